Every gesture in the lock pattern tests ends with the finger being lifted. A touch that the system takes away halfway, for instance when a parent view starts to scroll, is never exercised. We want tests that a cancelled gesture is cleared and never reported as a finished pattern, and that it leaves nothing behind in the next one, because a half-drawn path must not become the stored text.

The draw helper takes (row, column) pairs and always finishes with ACTION_UP at the last pair. That final action is fixed inside the helper, so a test that uses it can only describe a gesture the user completes. Android also ends touches with ACTION_CANCEL, and for a gesture lock the difference matters: a lifted finger means the path is finished, while a cancelled touch means the user never finished it. If the view treated the two alike, a fragment would be handed over as a pattern.

I want the final action to be the caller's choice while draw keeps its meaning. Adding a parameter to draw itself would be awkward, because it takes a plain list of ints and an action constant placed in front would look like one more coordinate. So the body moves to a helper named drawEndingWith, which takes the last action first, and draw passes it ACTION_UP. Calls to draw then send the same events as before. Building the cancel event by hand in a test would also work, but it would repeat the down and move code and the row and column swap that the helper already takes care of.

For example, draw(0, 0, 0, 1, 0, 2) has six numbers, so last is 4, and today it can only end with an up at row 0, column 2. With the new helper, drawEndingWith(MotionEvent.ACTION_CANCEL, 0, 0, 0, 1, 0, 2) has the same last index and the same final position, but the closing event is a cancel. The first test expects the callbacks to open with "start" and close with "cleared", "detected" to be missing from them, the detected list to stay null, and the view to be no longer in progress. I leave the "cell" tags in between unchecked, since they are not what this case is about.

The second test looks for leftovers. It cancels a path over dots 0 and 1, then draws straight down the middle column from (0, 1) through (1, 1) to (2, 1). The expected text is "147". Starting on dot 1 is deliberate: if the view still counted that dot as used, it could refuse it the second time, and if it kept the old path, the text would carry extra digits at the front. I also assert that nothing was detected before the second gesture begins, so the result can only come from the completed one.

The view's own cancel handling is the part I am inferring. It probably resets the path and fires the cleared callback, as a pattern view would be expected to, but that still has to be checked by running these tests. Should one fail, the fix belongs in the view, and the expectations should stand, because a gesture that was never finished must not turn into stored text.

@@ -94,6 +94,14 @@
 
 	/** Draws through the dots given as (row, column) pairs. */
 	private void draw(int... rowColumns) {
+		drawEndingWith(MotionEvent.ACTION_UP, rowColumns);
+	}
+
+	/**
+	 * Draws like draw, but ends with the given action: ACTION_UP when the finger is lifted,
+	 * ACTION_CANCEL when the system takes the gesture away.
+	 */
+	private void drawEndingWith(int lastAction, int... rowColumns) {
 		long t = SystemClock.uptimeMillis();
 		// MotionEvent.obtain takes x before y, so the column (odd position) gives x and the row
 		// (even position) gives y.
@@ -106,7 +114,7 @@
 		}
 		// This is the index of the final row, for example 8 when ten numbers are given.
 		int last = rowColumns.length - 2;
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, center(rowColumns[last + 1]), center(rowColumns[last]), 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, lastAction, center(rowColumns[last + 1]), center(rowColumns[last]), 0));
 	}
 
 	@Test
@@ -129,6 +137,25 @@
 		draw(0, 0, 0, 2, 2, 2);
 		// Three pairs give five dots: 0, then 1 on the way, then 2, then 5 on the way, then 8.
 		assertEquals("01258", LockPatternUtils.patternToString(detected));
+	}
+
+	@Test
+	public void aCancelledGestureIsClearedAndNotReported() {
+		drawEndingWith(MotionEvent.ACTION_CANCEL, 0, 0, 0, 1, 0, 2);
+		assertEquals("start", events.get(0));
+		assertEquals("cleared", events.get(events.size() - 1));
+		assertFalse(events.contains("detected"));
+		assertNull(detected);
+		assertFalse(view.isInProgress());
+	}
+
+	@Test
+	public void aCancelledGestureLeavesNothingInTheNextOne() {
+		drawEndingWith(MotionEvent.ACTION_CANCEL, 0, 0, 0, 1);
+		assertNull(detected);
+		// Starts on dot 1, which the cancelled gesture had already used, and goes straight down.
+		draw(0, 1, 1, 1, 2, 1);
+		assertEquals("147", LockPatternUtils.patternToString(detected));
 	}
 
 	@Test
